The media group adapter serves two different lists, but it keeps each list's objects in untyped fields and casts them back whenever it creates or binds a row. Using the wrong field for a list compiles and only fails once a row appears. The checks for required child views are also written out twice as nested conditions. Rework row creation and binding so that each list works with its own properly typed objects and a missing child is reported from one place. Both ways of constructing the adapter, its public fields, the rows and the exception texts must stay the same.

The adapter decides once, in its constructor, whether it lists folder cards or rename rows, and then forgets the types that came with that decision. The folder constructor receives a FragmentActivity and a FolderSelectionHandler, the rename constructor a RenameDialog and a ConvertFilesTask, and both store their pair in host and state, declared as Any. From then on the only record of which pair is present is the Int in viewType, and the compiler knows of no link between that number and the two fields.

The cost shows up wherever a row is created or bound. The folder branch writes host as FragmentActivity in both methods, and the rename branch writes state as RenameDialog in both. The roles are not even parallel: in mode 0 the object with the usable context is host, while in mode 1 it is state. Today that rule lives in the header comment, which warns that each branch may only rely on its own pair.

A concrete slip makes this plain. Suppose someone working in the rename branch writes host as RenameDialog. It compiles, because host is Any. At run time host holds the ConvertFilesTask, so the first rename row throws a ClassCastException. Once the dialog is held under its own type, the rename branch has no need of such a cast: the only object its mode offers is the dialog, and asking that mode for an activity does not compile.

So I want the constructor's decision stored as a value that carries its objects with it. A private sealed class, RowMode, has two cases: Folders, holding the activity, and Rename, holding the dialog. Each constructor sets a private mode property next to the existing fields, and onBindViewHolder and onCreateViewHolder branch on that instead of on the number. Since mode is a private read-only property, Kotlin smart-casts it in each branch, and mode.activity or mode.renameDialog is available without a cast.

Splitting the class into two adapters is the more obvious clean-up, and the code nearly asks for it. I decide against it because the class is known by name elsewhere. RenameDialog and MediaFolderFragment construct it, ActionDispatcher casts its owner to MediaGroupAdapter to submit a list, and TextChangeListener casts its owner to the same type. Two classes would pull all of those into the work, whereas the weakness sits entirely inside this one.

Typed private getters over host and state would be a smaller step, but they would only move the casts. A getter returning the activity could still be called from the rename branch and would still fail at run time. The sealed class ties the objects to the branch, and the when over it also has to cover every case in onCreateViewHolder, where its result is returned. A third kind of list would then be a compile error there until it is handled, instead of falling silently into else as any number other than 0 does now.

The public fields stay. viewType, host and state keep their names, types and values, because the listeners that receive this adapter probably read them back, and I have no reason to disturb that. This does mean the same objects are referenced twice, once untyped for outside code and once typed for the rows. Both are assigned in the same constructor and never reassigned, so they cannot drift apart. The comments need to say which is for whom, since the header and the note on the folder constructor currently describe the casting, and the note on viewType calls it the mode selector.

One timing detail matters. The rename adapter is built by the dialog passing itself, possibly while the dialog is still being set up. The present code reads the dialog's context only when a row is created. I keep it that way: Rename stores the dialog and nothing derived from it, and the context is still looked up inside onCreateViewHolder. Holding the context or a ready-made inflater in the mode would look tidier but would move that read to construction time, which is a risk for no gain.

The other awkward part is how the inflated layouts are checked. The folder branch nests three conditions and keeps a missingId variable one step ahead of the lookup, so that the throw at the bottom names the first absent child. The rename branch repeats the scheme with two conditions and its own copy of the throw. It works, but adding a child means another nesting level and remembering to move missingId along at the right moment. Since I am rewriting these branches anyway, a single requireChild helper that finds a view or throws replaces both ladders.

The order of the checks has to survive, because it decides which id is reported. Take a folder layout that contains icon but lacks both title and subtitle. At present the icon is found, missingId becomes R.id.title, the title lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of title. With the helper, the icon lookup succeeds, the title lookup throws at once with the same text and the same name, and subtitle is never searched for. For a rename layout with badge but no iv_pencil, both forms report iv_pencil.

The icon in the folder layout needs care, because its result is not used: the CardTextBinding takes only the card, the title, the subtitle and a 0. It would be easy to drop the lookup as dead code, yet today a folder layout without an icon is rejected. I keep the check as a bare call and say in a comment why it is there.

The helper should also keep what happens when a child exists with the wrong class. The present lines cast each result to its widget type, so a plain view under the icon's id fails with a ClassCastException, not the missing-view message. A generic function whose type is erased could let an unused result through unchecked. Making the helper inline with a reified type performs the real cast inside it, the icon included, and only a null result leads to the NullPointerException.

I leave the type RecyclerView passes to onCreateViewHolder alone. It is ignored now and stays ignored, because all rows of one adapter share a layout and the stored mode already answers the question. The holder casts to BindingViewHolder and CardViewHolder also remain in binding: they undo the general holder type in RecyclerView's own signature and are a different matter from the untyped pair.

What a test should pin down is that nothing moves from the outside. An adapter built from an activity and a folder handler should still expose viewType 0 with those two objects in host and state, and should create a BindingViewHolder. One built from a dialog and a task should expose viewType 1 with the task in host and the dialog in state, and should create a CardViewHolder. If layouts with missing children can be substituted in the test setup, the exception text for a missing title and a missing iv_pencil is worth fixing too, as that is where the rewritten lookup could most easily go astray.

@@ -1,10 +1,10 @@
 /*
  * One adapter drives two lists, and the constructor fixes which one. Mode 0 lists media groups as
  * folder cards, and mode 1 lists editable names in a rename dialog. Both create and bind branch on
- * the viewType field rather than the type RecyclerView passes in, so all rows of one adapter share
- * one layout. host and state hold different objects in each mode and are cast back where used, so
- * each branch may only rely on its own pair. In rename mode each row writes its edits back into
- * the dialog's names by position.
+ * the stored RowMode rather than the type RecyclerView passes in, so all rows of one adapter share
+ * one layout. Each RowMode carries the typed objects its rows need. host and state keep the
+ * constructor's objects untyped for code outside this class; the rows do not read them. In rename
+ * mode each row writes its edits back into the dialog's names by position.
  */
 package app.picker
 
@@ -35,21 +35,27 @@
 
 class MediaGroupAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
-     * Mode selector set once by the constructor; it is not the per-row type that RecyclerView asks
-     * about.
+     * Number of the mode, set once by the constructor for code outside this class; it is not the
+     * per-row type that RecyclerView asks about.
      */
     val viewType: Int
     val host: Any
     val state: Any
 
     /**
-     * Mode 0 shows media groups. host must be a FragmentActivity, because binding and inflation cast
-     * it to one.
+     * The same choice as viewType, together with the typed objects that create and bind work with.
+     */
+    private val mode: RowMode
+
+    /**
+     * Mode 0 shows media groups. host is the activity that binding and inflation use, and state
+     * keeps the FolderSelectionHandler.
      */
     constructor(activity: FragmentActivity, folderHandler: FolderSelectionHandler) : super(DiffItemCallback(0)) {
         this.viewType = 0
         this.host = activity
         this.state = folderHandler
+        this.mode = RowMode.Folders(activity)
     }
 
     /**
@@ -60,18 +66,34 @@
         this.viewType = 1
         this.state = renameDialog
         this.host = sameNameCheck
+        this.mode = RowMode.Rename(renameDialog)
+    }
+
+    /**
+     * What one adapter lists, with the objects its rows need. Create and bind branch on this, so
+     * each branch is given only the objects of its own mode.
+     */
+    private sealed class RowMode {
+        /** Folder cards; the activity supplies the inflater and the subtitle text. */
+        class Folders(val activity: FragmentActivity) : RowMode()
+
+        /**
+         * Rename rows; the dialog supplies the names and the context to inflate with. The context
+         * is read when a row is created, not here.
+         */
+        class Rename(val renameDialog: RenameDialog) : RowMode()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (mode) {
+            is RowMode.Folders -> {
                 val groupHolder = holder as BindingViewHolder
                 @Suppress("UNCHECKED_CAST")
                 val entry = getItem(position) as Map.Entry<String, List<Media>>
                 val cardTextBinding: CardTextBinding = groupHolder.binding
                 cardTextBinding.title.setText(entry.key)
                 val subtitle: TextView = cardTextBinding.subtitle
-                val activity: Context = host as FragmentActivity
+                val activity: Context = mode.activity
                 val count = entry.value.size
                 // Total size of all media in the group
                 var totalSize = 0L
@@ -82,10 +104,10 @@
                 // A click on the card hands the whole entry to the dispatcher, tagged 0.
                 cardTextBinding.cardView.setOnClickListener(DispatchClickListener(0, this, entry))
             }
-            else -> {
+            is RowMode.Rename -> {
                 val cardHolder = holder as CardViewHolder
                 val binding: ThumbnailBinding = cardHolder.binding
-                val renameDialog = state as RenameDialog
+                val renameDialog = mode.renameDialog
                 (binding.container as MaterialCardView).background = UiUtils.createGradientDrawable()
                 val icon: AppCompatImageView = binding.icon
                 // A tap on the icon goes through ActionDispatcher with this row's binding, tagged
@@ -102,41 +124,33 @@
         }
     }
 
+    /**
+     * Finds a child that an inflated row must contain. Rows look their children up one after
+     * another, so the exception reports the first child that is absent.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val view: View = LayoutInflater.from(host as FragmentActivity).inflate(R.layout.item_folder, parent, false)
-                // missingId always names the view checked next, so the exception reports the first
-                // child that is absent.
-                var missingId = R.id.icon
-                if ((ViewBindings.findChildViewById(view, R.id.icon) as AppCompatImageView?) != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById(view, R.id.title) as AppCompatTextView?
-                    if (title != null) {
-                        missingId = R.id.subtitle
-                        val subtitle = ViewBindings.findChildViewById(view, R.id.subtitle) as AppCompatTextView?
-                        if (subtitle != null) {
-                            return BindingViewHolder(CardTextBinding(view as MaterialCardView, title, subtitle, 0))
-                        }
-                    }
-                }
-                // This is reached only when a required child is missing from the inflated layout.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return when (mode) {
+            is RowMode.Folders -> {
+                val view: View = LayoutInflater.from(mode.activity).inflate(R.layout.item_folder, parent, false)
+                // The binding does not take the icon, but the layout still has to contain it.
+                requireChild<AppCompatImageView>(view, R.id.icon)
+                val title = requireChild<AppCompatTextView>(view, R.id.title)
+                val subtitle = requireChild<AppCompatTextView>(view, R.id.subtitle)
+                BindingViewHolder(CardTextBinding(view as MaterialCardView, title, subtitle, 0))
             }
-            else -> {
-                // Rename rows are inflated with the dialog's context, because host holds the task
-                // in this mode.
-                val view: View = LayoutInflater.from((state as RenameDialog).context).inflate(R.layout.item_rename, parent, false)
-                var missingId = R.id.badge
-                val editText = ViewBindings.findChildViewById(view, R.id.badge) as AppCompatEditText?
-                if (editText != null) {
-                    missingId = R.id.iv_pencil
-                    val imageView = ViewBindings.findChildViewById(view, R.id.iv_pencil) as AppCompatImageView?
-                    if (imageView != null) {
-                        return CardViewHolder(ThumbnailBinding(view as MaterialCardView, editText, imageView, 0))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            is RowMode.Rename -> {
+                // Rename rows are inflated with the dialog's context, because this mode has no
+                // activity.
+                val view: View = LayoutInflater.from(mode.renameDialog.context).inflate(R.layout.item_rename, parent, false)
+                val editText = requireChild<AppCompatEditText>(view, R.id.badge)
+                val imageView = requireChild<AppCompatImageView>(view, R.id.iv_pencil)
+                CardViewHolder(ThumbnailBinding(view as MaterialCardView, editText, imageView, 0))
             }
         }
     }
